Every loaded plugin is indexed under both its id and its name, so an API may refer to it either way. The price is that one plugin can run twice on the same response. That happens when an API lists it by id and again by name, or lists the same entry twice. Each run gets the previous run's output, so work like wrapping, signing or compressing the body is done twice.

Each plugin should run at most once per response, at the first position where the API lists it. The text path and the byte path must behave the same way.

The filter keeps one map from string to plugin. At startup each plugin is put under its pluginId() and under its pluginName(). Both keys point at the same instance. The field comment says this is deliberate, so an API may refer to a plugin by either key.

At request time the two handlers walk api.getExtensionFilters() entry by entry. For each entry that is a key in the map, they call plugins.get(ex).text(responseData) or plugins.get(ex).stream(responseData). The result feeds the next call. Nothing remembers which instance has already run.

Take a plugin P with id "p1" and name "gzip", and an API whose extension filters are ["p1", "gzip"]. Today both entries are keys, so P.text runs on the upstream body and then again on its own output. The same holds for the list ["gzip", "gzip"]. A plugin that wraps the body in an envelope or compresses it therefore wraps or compresses twice. The client receives something neither the upstream nor the plugin author intended.

The cause is that the handlers treat the list of names as the chain itself. The name-to-instance step happens inside the loop, one entry at a time. What I want instead is a resolved chain: the list of distinct plugin instances in the order the API first mentions them. Unknown names are still ignored, exactly as today.

The loop also exists in two nearly identical copies, one calling text and one calling stream. Each copy has its own try/catch that wraps failures in PluginException. It would be easy to fix the repetition in one copy and forget the other, and the two paths would then disagree about which plugins run.

So I resolve the chain once per call, in one place. A new protected method takes the ApiInfo and returns a List<ApiPostCallPlugin>. It walks the extension filters and looks each one up in the map. It adds an instance only if it has not been seen yet. The seen set is identity based, built from Collections.newSetFromMap over an IdentityHashMap. I choose identity because the question is whether the very same loaded object was reached through another key. It is not whether two plugins claim to be equal, and I know nothing about how plugin classes implement equals. A plain map lookup returning null replaces the containsKey check. Values in the map are never null, because init only puts loaded plugins, so the two checks agree.

Running the chain also moves into one generic method. It takes the resolved list, the starting ResponseData<T> and the step to apply. The step is a small private functional interface whose method takes the plugin and the data and may throw Exception. The text and stream methods of ApiPostCallPlugin can then be passed as method references, ApiPostCallPlugin::text and ApiPostCallPlugin::stream.

The catch stays as broad as it is now. Any Exception, including a runtime one, is wrapped in a PluginException carrying that plugin's pluginName() and pluginId(). Today the catch looks the plugin up again through plugins.get(ex), which returns the same instance the try used. Using the loop variable directly gives the same name and id. I carry over the comment about CommonErrorFilter with it.

I considered a simpler route: deduplicate the names themselves, for instance with a LinkedHashSet over the extension filters. That fixes ["gzip", "gzip"] but not ["p1", "gzip"], because the two strings differ while the plugin is the same. Only deduplicating after resolution catches the aliasing that the map itself introduces.

I also considered resolving each API's chain once and caching it, the way ApiCachedFilter caches the boolean from calculateCache. I leave that alone. The cache in the base class is keyed to a boolean result, and building a second cache is a separate concern from which plugins run. Resolution is a single pass over a short list plus map lookups.

calculateCache keeps its meaning: true when at least one listed extension filter names a loaded plugin. That is exactly "the resolved chain is not empty", so I express it that way. The existence check and the chain then come from the same code. An empty filter list gives an empty chain and false, as the explicit isEmpty branch gives today. The example in the comment, [a, x] with only x loaded, still gives true, and I keep it in the rewritten comment. The field comment about ids and names gains a sentence saying aliases and repeats run once, at the first position. Without it, the current wording would invite exactly the double listing this change neutralises.

Edge cases. A list naming two different plugins, ["gzip", "q", "p1"], with q loaded as plugin Q and p1 being P again, now runs P then Q. Today it runs P, Q, P. Order among distinct plugins is otherwise untouched, because the chain preserves first appearance. A plugin whose id equals its own name is one key, so only a repeated entry changes anything for it. If two different plugins collide on a key at startup, the map still holds whichever init put last. Resolution works on what the map returns, so that behaviour is not affected. Reading failures still build the system error reply and return before any plugin runs. The null-body defaults, header replacement and status setting after the chain are untouched.

The visible difference for callers is limited to APIs that list a plugin more than once under any of its keys. They get one run instead of several. Everything else, including which exception a failing plugin produces, stays as it is.

A test should load a plugin with distinct id and name whose text method appends a marker to the body, and configure an API with both keys. It should assert the marker appears once, and repeat this for the stream path with bytes. It should also pin down that [unknown, id] still runs the plugin once, and that an empty or all-unknown list makes calculateCache false. A throwing plugin reached through its name should still yield a PluginException with its own name and id.

@@ -24,9 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -46,6 +50,9 @@
 
     /**
      * Keys are plugin ids and plugin names alike, so an API may refer to a plugin by either one.
+     * Both keys lead to the same instance, so the extension filters of an API are resolved to
+     * distinct plugins before they run: a plugin listed by its id and by its name, or listed
+     * twice, runs only once, at its first position.
      */
     private Map<String , ApiPostCallPlugin> plugins;
 
@@ -101,20 +108,9 @@
             return;
         }
         ResponseData<String> responseData = PluginUtils.buildResponseData(ctx.getZuulResponseHeaders(), ctx.getResponseStatusCode(), entity);
-        // Plugins run in the order the API lists them, and names with no loaded plugin are
+        // Plugins run in the order the API first lists them, and names with no loaded plugin are
         // ignored.
-        for (String ex : api.getExtensionFilters()) {
-            if (plugins.containsKey(ex)) {
-                try{
-                    responseData = plugins.get(ex).text(responseData);
-                }catch (Exception e){
-                    // The wrapping exception carries the plugin's name and id, and
-                    // CommonErrorFilter turns those into a plugin error reply.
-                    throw new PluginException(e,plugins.get(ex).pluginName(), plugins.get(ex).pluginId());
-                }
-
-            }
-        }
+        responseData = runChain(resolveChain(api), responseData, ApiPostCallPlugin::text);
         // A null body from the chain becomes an empty string.
         ctx.setResponseBody(responseData.getResponseBody() == null ? "" : responseData.getResponseBody());
         setHeaders(responseData.getHeaders(), ctx);
@@ -135,20 +131,54 @@
         }
         IOUtils.closeQuietly(ctx.getResponseDataStream());
         ResponseData<byte[]> responseData = PluginUtils.buildResponseData(ctx.getZuulResponseHeaders(), ctx.getResponseStatusCode(), entity);
-        for (String ex : api.getExtensionFilters()) {
-            if (plugins.containsKey(ex)) {
-                try {
-                    responseData = plugins.get(ex).stream(responseData);
-                } catch (Exception e) {
-                    throw new PluginException(e, plugins.get(ex).pluginName(), plugins.get(ex).pluginId());
-                }
-            }
-        }
+        responseData = runChain(resolveChain(api), responseData, ApiPostCallPlugin::stream);
         // The consumed stream is replaced by one over the final bytes, or by an empty one when the
         // chain returned null, so later filters can still read a body.
         ctx.setResponseDataStream(responseData.getResponseBody() == null ? new ByteArrayInputStream(new byte[0]) : new ByteArrayInputStream(responseData.getResponseBody()));
         setHeaders(responseData.getHeaders(), ctx);
         ctx.getResponse().setStatus(responseData.getStatusCode());
+    }
+
+    /**
+     * Turns the extension filters of an API into the plugins that run for it. The API's order is
+     * kept, names with no loaded plugin are ignored, and a plugin that is reached again, through
+     * its other key or through a repeated entry, stays at its first position only.
+     */
+    protected List<ApiPostCallPlugin> resolveChain(ApiInfo api) {
+        List<ApiPostCallPlugin> chain = new ArrayList<>();
+        Set<ApiPostCallPlugin> seen = Collections.newSetFromMap(new IdentityHashMap<ApiPostCallPlugin, Boolean>());
+        for (String ex : api.getExtensionFilters()) {
+            ApiPostCallPlugin plugin = plugins.get(ex);
+            if (plugin != null && seen.add(plugin)) {
+                chain.add(plugin);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Runs the plugins in turn, each one receiving the previous plugin's output.
+     */
+    private <T> ResponseData<T> runChain(List<ApiPostCallPlugin> chain, ResponseData<T> responseData, PluginCall<T> call) {
+        ResponseData<T> current = responseData;
+        for (ApiPostCallPlugin plugin : chain) {
+            try {
+                current = call.apply(plugin, current);
+            } catch (Exception e) {
+                // The wrapping exception carries the plugin's name and id, and
+                // CommonErrorFilter turns those into a plugin error reply.
+                throw new PluginException(e, plugin.pluginName(), plugin.pluginId());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One step of the chain, that is the text or the stream method of a plugin.
+     */
+    @FunctionalInterface
+    private interface PluginCall<T> {
+        ResponseData<T> apply(ApiPostCallPlugin plugin, ResponseData<T> responseData) throws Exception;
     }
 
     private void setHeaders(Map<String, List<String>> headers, RequestContext ctx) {
@@ -172,16 +202,9 @@
 
     @Override
     protected boolean calculateCache(ApiInfo apiInfo) {
-        // Returns true when at least one listed extension filter names a loaded plugin. For
-        // example, filters [a, x] with only x loaded give true.
-        if (apiInfo.getExtensionFilters().isEmpty()) {
-            return false;
-        }
-        for (String ex : apiInfo.getExtensionFilters()) {
-            if (plugins.containsKey(ex)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true when at least one listed extension filter names a loaded plugin, that is
+        // when the resolved chain is not empty. For example, filters [a, x] with only x loaded
+        // give true.
+        return !resolveChain(apiInfo).isEmpty();
     }
 }
